Eight of the Retrofit API definitions in `NetworkModule` each repeat the same long `provideRetrofit` call, although only the base URL, the interceptors and the API type differ between them. The repetition hides those differences. It is also risky, because a new definition that forgets `cacheDeborkifier` still compiles and silently goes without it. Please make the standard setup something that is written once, so that each of these definitions states only what is specific to it. APIs that need their own Gson or extra converters should keep their explicit setup. Clients, qualifiers, module functions and `provideRetrofit` must behave as they do today.

The definitions I am looking at all follow one pattern. Inside a Koin `single`, they call `provideRetrofit` with `cache`, `factory`, `service` and `cacheDeborkifier` each set to `get()`, and they finish with `.create(...)` on the API interface. Eight definitions do this: `AdobeNewsApi`, `LiveStreamApi`, `SessionApi`, `TVChannelApi`, `MapBoxSearchApi` under two qualifiers, `SpectrumResidentialModemStatusApi` and `DynamicHeadApi`.

Only three things vary among the eight: the base URL, the interceptor list and the interface that is created. The four `get()` arguments are identical everywhere, so 32 lookups are spelled out to express one decision. A reader who wants to know how the two map search clients differ has to compare two blocks line by line, only to find that one of them adds `mapBoxInterceptor` and the other does not.

Length alone would be a weak reason to touch this. The stronger reason is the comment above `provideRetrofit`: when `cacheDeborkifier` is left null, only the caller's interceptors are used. The argument is therefore optional for the compiler, while all eight definitions treat it as mandatory. If somebody writes a ninth definition and drops that line, the code builds, the client works, and nothing points at the omission.

The obvious alternative is to make `cacheDeborkifier` a required parameter of `provideRetrofit`. That would catch the omission, but the function is also called directly from another file in the same package, for the modem status API, and I would have to check which arguments that call passes. It would also leave all the repetition in place. I prefer to leave the signature of `provideRetrofit` alone and put the standard choice in one function above it.

That function is `standardRetrofitApi`, a private extension on Koin's `Scope`. The receiver matters, because the body of a `single` runs with a `Scope` as its receiver, and that is where `get()` comes from. With the same receiver, the new function can resolve the `Cache`, the `Gson`, the `NetworkService` and the `CacheDeborkifier` itself. The call sites then no longer mention them.

The function also has to know which interface to create. I make it inline with a reified type parameter, so that it can use `T::class.java` and the caller does not pass a class. Every call sits in a `single` with an explicit type argument, such as `single<DynamicHeadApi>`, so the compiler infers `T` from the expected result of the lambda. The interface is then named once per definition instead of twice, and the two names can no longer drift apart.

I considered giving the function optional parameters for a different `Gson` and for extra converters, so that it could cover every Retrofit setup. I decide against it. `provideRetrofit` already has a `convertors` parameter, and a definition that needs it is probably easier to understand when it calls `provideRetrofit` openly. The name and the comment of the new function say that it is the standard setup, so a direct call to `provideRetrofit` becomes a sign that something is special.

I also leave `interceptors` without a default value. The session, modem status and dynamic head definitions pass `emptyList()` on purpose, and the live stream definition right above the session one passes the caller's list. If the parameter had a default, forgetting the caller's interceptors would become the same kind of silent omission that I am trying to remove. Three explicit `emptyList()` arguments are a small price for that.

Take the news API with caller interceptors `[A, B]`. Today its definition passes the given `baseUrl`, the list `[A, B]` and a `CacheDeborkifier` from the scope to `provideRetrofit`, and then creates `AdobeNewsApi`. With the new function the definition passes `baseUrl` and `[A, B]`, and the function forwards both together with the four scope lookups. `provideRetrofit` receives the same six arguments, and `convertors` is still left at its default.

The map search pair is the case where a slip would hurt. With a caller list of `[A]`, the definition named `qualifier_mapbox_retrofit` passes `[A, mapBoxInterceptor]`, and the one named `qualifier_mapbox_no_access_token_retrofit` passes `[A]`. Both results have to survive. I keep `interceptors.plus(mapBoxInterceptor)` in the first definition, and since `plus` returns a new list, the second definition still sees the caller's list unchanged. Both qualifiers stay as they are.

The moment of resolution does not move either. The lookups still happen inside the `single` body, so nothing is fetched from the graph until the API is first requested, and a missing `Cache` or `CacheDeborkifier` definition still fails at that point. The four lookups keep their order. The one small shift is that the interceptor list for the keyed map search client is now built before the lookups instead of between them, which has no effect because building a list does not depend on them.

Callers outside the object should not notice anything. The application class and the view model module call functions such as `adobeNewsModule`, `liveStreamModule`, `tvChannelModule` and `mapBoxModule` with the same arguments as before, and those signatures do not change. The new function is private, so it adds nothing to the surface of `NetworkModule`. The only other thing required is an import for `org.koin.core.scope.Scope`.

The comments near these definitions need a check as well. The one in the session definition says that `SessionApi.baseUrl` fixes the address and that the `CacheDeborkifier` is still inserted, which remains true because `standardRetrofitApi` always passes it. The one above the second map search definition says that it shares the base URL, Gson and cache with the first, and this holds too. The reason for always passing the `CacheDeborkifier` deserves a comment in the new function, since the compiler would not object to leaving it out.

A test should pin down what reaches the HTTP client, because that is what the repetition put at risk. I would load a module with a fake `NetworkService` that records the interceptor list it is given, resolve each API, and assert that the `CacheDeborkifier` is present every time. For the session API I would expect it to be the only entry. For the map search pair I would expect the key interceptor only under `qualifier_mapbox_retrofit`. Resolving all eight definitions also confirms that each `single` yields its own interface.

@@ -63,6 +63,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -93,16 +94,7 @@
      */
     fun adobeNewsModule(baseUrl: String, interceptors: List<Interceptor>): Module {
         return module {
-            single<AdobeNewsApi> {
-                provideRetrofit(
-                    baseUrl = baseUrl,
-                    cache = get(),
-                    factory = get(),
-                    service = get(),
-                    interceptors = interceptors,
-                    cacheDeborkifier = get()
-                ).create(AdobeNewsApi::class.java)
-            }
+            single<AdobeNewsApi> { standardRetrofitApi(baseUrl, interceptors) }
 
             singleOf(::AdobeNewsRepository)
         }
@@ -255,30 +247,14 @@
 
     fun liveStreamModule(baseUrl: String, baseIpvsUrl: String, interceptors: List<Interceptor>): Module {
         return module {
-            single<LiveStreamApi> {
-                provideRetrofit(
-                    baseUrl = baseUrl,
-                    cache = get(),
-                    factory = get(),
-                    service = get(),
-                    interceptors = interceptors,
-                    cacheDeborkifier = get()
-                ).create(LiveStreamApi::class.java)
-            }
+            single<LiveStreamApi> { standardRetrofitApi(baseUrl, interceptors) }
 
             // The session service has its own address and takes none of the caller's interceptors.
             single<SessionApi> {
                 // SessionApi.baseUrl fixes the address whatever this module's baseUrl is; the
                 // CacheDeborkifier is still inserted, so this client's interceptor list holds just
                 // that one entry.
-                provideRetrofit(
-                    baseUrl = SessionApi.baseUrl,
-                    cache = get(),
-                    factory = get(),
-                    service = get(),
-                    interceptors = emptyList(),
-                    cacheDeborkifier = get()
-                ).create(SessionApi::class.java)
+                standardRetrofitApi(SessionApi.baseUrl, interceptors = emptyList())
             }
 
             // The repository builds the IPVS stream addresses itself from baseIpvsUrl.
@@ -292,16 +268,7 @@
      */
     fun tvChannelModule(interceptors: List<Interceptor> = emptyList()): Module {
         return module {
-            single<TVChannelApi> {
-                provideRetrofit(
-                    baseUrl = BuildConfig.TV_GUIDE_URL,
-                    cache = get(),
-                    factory = get(),
-                    service = get(),
-                    interceptors = interceptors,
-                    cacheDeborkifier = get()
-                ).create(TVChannelApi::class.java)
-            }
+            single<TVChannelApi> { standardRetrofitApi(BuildConfig.TV_GUIDE_URL, interceptors) }
 
             single<TVChannelRepository> { TVChannelRepository(get()) }
         }
@@ -326,28 +293,13 @@
 
                 // plus builds a new list with the key interceptor appended, leaving the captured
                 // caller list unchanged for the second definition below.
-                provideRetrofit(
-                    baseUrl = BuildConfig.MAPBOX_BASE_URL,
-                    cache = get(),
-                    factory = get(),
-                    service = get(),
-                    interceptors = interceptors.plus(mapBoxInterceptor),
-                    cacheDeborkifier = get()
-                ).create(MapBoxSearchApi::class.java)
+                standardRetrofitApi(BuildConfig.MAPBOX_BASE_URL, interceptors.plus(mapBoxInterceptor))
             }
 
             // Same base URL, Gson and cache as the definition above, but without the key
             // interceptor.
             single<MapBoxSearchApi>(named("qualifier_mapbox_no_access_token_retrofit")) {
-
-                provideRetrofit(
-                    baseUrl = BuildConfig.MAPBOX_BASE_URL,
-                    cache = get(),
-                    factory = get(),
-                    service = get(),
-                    interceptors = interceptors,
-                    cacheDeborkifier = get()
-                ).create(MapBoxSearchApi::class.java)
+                standardRetrofitApi(BuildConfig.MAPBOX_BASE_URL, interceptors)
             }
 
             // The repository hands the key to each search itself.
@@ -363,14 +315,7 @@
         return module {
 
             single<SpectrumResidentialModemStatusApi>(named("qualifier_spectrum_residential_modem_status_retrofit")) {
-                provideRetrofit(
-                    baseUrl = btmUrl,
-                    cache = get(),
-                    factory = get(),
-                    service = get(),
-                    interceptors = emptyList(),
-                    cacheDeborkifier = get()
-                ).create(SpectrumResidentialModemStatusApi::class.java)
+                standardRetrofitApi(btmUrl, interceptors = emptyList())
             }
 
             single<SpectrumResidentialModemStatusRepository> {
@@ -387,16 +332,7 @@
     fun dynamicHeadModule(baseUrl: String): Module {
         return module {
 
-            single<DynamicHeadApi> {
-                provideRetrofit(
-                    baseUrl = baseUrl,
-                    cache = get(),
-                    factory = get(),
-                    service = get(),
-                    interceptors = emptyList(),
-                    cacheDeborkifier = get()
-                ).create(DynamicHeadApi::class.java)
-            }
+            single<DynamicHeadApi> { standardRetrofitApi(baseUrl, interceptors = emptyList()) }
 
             single<DynamicHeadRepository> { DynamicHeadRepository(get()) }
         }
@@ -433,6 +369,27 @@
         .registerTypeAdapter(Date::class.java, CivicEngineDateDeserializer)
         .registerTypeAdapter(Hours::class.java, CivicEngineHoursDeserializer)
         .create()
+
+    /**
+     * Creates the API interface T with the standard setup: the Cache, the shared Gson, the
+     * NetworkService and the CacheDeborkifier are resolved from this scope, and Gson is the only
+     * converter. An API that needs its own Gson or extra converters calls provideRetrofit directly.
+     */
+    private inline fun <reified T : Any> Scope.standardRetrofitApi(
+        baseUrl: String,
+        interceptors: List<Interceptor>
+    ): T {
+        // provideRetrofit accepts a missing CacheDeborkifier without complaint, so it is always
+        // passed here and no definition has to remember it.
+        return provideRetrofit(
+            baseUrl = baseUrl,
+            cache = get(),
+            factory = get(),
+            service = get(),
+            interceptors = interceptors,
+            cacheDeborkifier = get()
+        ).create(T::class.java)
+    }
 
     /**
      * With cacheDeborkifier left null, only the caller's interceptors are used; convertors
